After takePhoto starts the camera, the calling activity cannot find out where the photo went. The target path is kept private, and the request code is only a bare literal. Callers need a supported way to match the camera result. They also need to get the path of the photo that was actually taken, and to learn when the user cancelled or the camera wrote nothing.

The constructor settles a cache directory and a timestamped file name, and takePhoto hands the matching file URI to the camera through EXTRA_OUTPUT. It then calls startActivityForResult with the literal 200. Both photoDir and photoFileName are private and there is no accessor. Apart from takePhoto and the static rotateBitmap and getExifRotation, the only part of this class the rest of the program can reach after a capture is the static compressImage, which needs a path the caller has no clean way to obtain. PhotoPickHelper keeps an instance and compresses paths with compressImage, so it probably rebuilds the location itself or gets it some other way. That is the gap I want to close.

I expose the request code as a public constant and use it in takePhoto, so callers can compare against a name instead of repeating 200. The value stays 200, so any activity that already matches 200 keeps working. I also add a plain accessor for the target path and a result check that takes the requestCode and resultCode from onActivityResult. The check returns the photo's absolute path only when the request code is ours, the result is Activity.RESULT_OK, and the target file exists with a non-zero length. In every other case it returns null. I considered returning the already compressed path from the result check, but compression is a separate static step that callers run on photos from several sources, so it stays separate. Returning a Uri is another option, but compressImage and ExifInterface both work on string paths.

The file-length test matters. ACTION_IMAGE_CAPTURE can come back with RESULT_OK while the target is still missing or empty, and decoding an empty file later gives compressImage a null bitmap. Cancelling gives RESULT_CANCELED, so the check returns null before it looks at the file at all. One edge remains because the name is fixed per instance. If an earlier capture on the same instance succeeded and a later one reports OK without writing, the old file is still there and its path comes back. I leave that as it is because the naming is documented behaviour of the constructor, but a test should cover it so the behaviour is explicit. The comment in takePhoto names the request code, so it has to follow the constant.

For example, onActivityResult(200, RESULT_OK) after the camera wrote a 2 MB file to the cache directory currently leaves the caller with nothing from this class. With the new check it returns something like the cache directory plus "20240101120000.png". onActivityResult(200, RESULT_CANCELED) returns null, and so does a result with request code 201 and RESULT_OK. A result with request code 200 and RESULT_OK where the file exists but has length 0 also returns null.

Tests should pin down three things: that the constant equals 200, that the accessor and the successful result check return the same absolute path, and each of the null cases above. Nothing existing changes behaviour. compressImage, rotateBitmap and getExifRotation are untouched, and the intent takePhoto sends carries the same extra and the same request code value as before.

@@ -26,6 +26,11 @@
 import java.util.Date;
 
 public class PhotoCapture {
+
+    /**
+     * Request code used when starting the camera, to be matched in onActivityResult.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 200;
 
     /**
      * Must be an Activity, because takePhoto casts it in order to start the camera for a result.
@@ -187,8 +192,32 @@
     public void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full-size image to photoUri, and the outcome arrives in the
-        // Activity's onActivityResult with request code 200.
+        // Activity's onActivityResult with request code REQUEST_TAKE_PHOTO.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        ((Activity) context).startActivityForResult(intent, 200);
+        ((Activity) context).startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * The absolute path of the file the camera is asked to write to.
+     */
+    public String getPhotoPath() {
+        return new File(photoDir, photoFileName).getAbsolutePath();
+    }
+
+    /**
+     * Checks a result delivered to onActivityResult against the capture started by takePhoto.
+     *
+     * @return The path of the taken photo, or null if the result belongs to another request, the
+     * capture was cancelled, or the camera left no data in the target file.
+     */
+    public String getCapturedPhotoPath(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        File file = new File(photoDir, photoFileName);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
